When a screen asks for storage permission and the user refuses, nothing happens: the base screen ignores the answer, so whatever needed storage later fails without explanation. A refusal should produce a short Chinese message saying storage permission was not granted and some functions are unavailable. Individual screens should also be able to react to a grant or refusal in their own way. Answers to unrelated permission requests must stay unaffected.

The base screen asks the storage question but does nothing with the reply. When write access is missing, verifyPhotoPermissions calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and its comment only says that the answer arrives in onRequestPermissionsResult. Any screen that wants the outcome has to override that callback and decode the arrays itself. PeriodicalDetailActivity, for one, asks through this helper, and a refusal there probably goes unexplained unless the screen handles it on its own.

Since the request starts in the base class, I want the reply interpreted there too. I override onRequestPermissionsResult, let super run first, and reduce the arrays to a single boolean handed to a protected method, onStoragePermissionResult. Its default shows a toast on refusal and does nothing on a grant, so every screen gets the message for free, and one that wants to start a download or close itself overrides a simple method. Passing a callback into verifyPhotoPermissions would be the other route, but that method is static and takes a plain Activity, so the callback would have to be stored somewhere until the system replies, and it would be lost if the screen were recreated meanwhile.

The request code alone is not a safe filter. A subclass may well use the same number for a camera or location request, and telling the user about storage then would be wrong. So I also look for WRITE_EXTERNAL_STORAGE among the returned permissions, and use the result at the same index. Write is the right one to judge by, because it is the only permission the helper checks before asking. An interrupted request comes back with empty arrays; the loop then finds nothing and no message appears, which is fair, as the user has not refused anything.

Take a reply with REQUEST_EXTERNAL_STORAGE, the read and write permissions, and PERMISSION_DENIED for both. Today the base class adds no reaction; afterwards onStoragePermissionResult(false) runs and the toast 未授予存储权限，部分功能无法使用 appears. With PERMISSION_GRANTED for both, the method receives true and the default stays silent. A reply with the same code that carries only the camera permission reaches neither outcome.

A subclass that already overrides onRequestPermissionsResult without calling super keeps its present behaviour and simply misses the new method, so the comment on the override says that super must be called. One that does call super and shows its own refusal message would now show two, which still has to be checked across the screens. The comment inside verifyPhotoPermissions should point to the new method as well. Tests should pin down a refusal, a grant, an empty reply, a foreign permission under the same code, and a different request code.

@@ -50,6 +50,36 @@
         hideDialog();
         ActivityContainer.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the answer to a storage permission request to onStoragePermissionResult. A subclass
+     * that overrides this must call super to keep that.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // A subclass may use the same code for another permission, and an interrupted request
+        // comes back empty, so the write permission itself is looked up.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                onStoragePermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called with the user's answer to a storage permission request. Tells the user about a
+     * refusal; screens that need to do more override this.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+        if (!granted) {
+            showToast("未授予存储权限，部分功能无法使用");
+        }
     }
 
     public void showToast(String msg) {
@@ -112,7 +142,8 @@
         // together.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult with the request code
-            // REQUEST_EXTERNAL_STORAGE.
+            // REQUEST_EXTERNAL_STORAGE; a BaseActivity passes it on to
+            // onStoragePermissionResult.
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
